When a drag on the bottom sheet is released without a clear vertical fling, the sheet should come to rest at whichever stop is nearest. In two cases it does not. A mostly sideways release with a slight upward component is treated as an upward fling, so the sheet can jump to expanded from well below the half-expanded stop. The snap-by-distance check for non-fit-to-contents sheets also measures the distance to "expanded" from the top of the parent rather than from the expanded offset, and compares it against the wrong stop. Sideways releases should behave the same in both directions, and distances should be measured to the real resting offsets.

`onViewReleased` sorts a release by the sign of `yVel`. Any negative `yVel` goes to the upward branch. That branch never looks at `xVel`. It picks 3 when the sheet fits to contents, or else picks 3 when `top <= halfExpandedOffset` and 6 otherwise. Non-negative velocities go through the hide check first. Then a clearly downward fling picks 4 or 6. Everything else goes to a block whose comment says that with no vertical velocity or a mostly horizontal one, the sheet snaps by distance alone.

That comment only holds for downward or zero vertical velocity. A release with `xVel` 2000 and `yVel` -100 is mostly horizontal, but it never reaches the distance block, because the first test is only `!(yVel < 0.0F)`. Take a non-fit sheet with expanded offset 0, half-expanded 450 and collapsed 700. Released at top 600 that way, it lands in the upward branch: 600 is not at or above 450, so it goes to 6. Yet 700 is only 100 away and 450 is 150 away. Released at top 400, the same motion sends it to 3, even though the half-expanded stop is 50 away. The mirror release with `yVel` +100 snaps by distance. The direction of a tiny vertical component decides the outcome, which is exactly what the horizontal test in the downward branch was meant to prevent.

The second problem is inside the distance block itself. For a non-fit sheet above the half-expanded offset, it tests `top < Math.abs(top - collapsedOffset)`. The left side is the distance to offset 0, not to `getExpandedOffset()`. The right side is the distance to the collapsed stop, not to the half-expanded stop, which is the real competitor when `top < half`. The hide-by-position branch a few lines earlier in the same method already does this properly, with `Math.abs(view.getTop() - sheet.getExpandedOffset()) < Math.abs(view.getTop() - halfExpandedOffset)`. With expanded 0, half 450 and collapsed 700, a zero-velocity release at top 300 gives 300 < 400, so the result is 3. The half-expanded stop is 150 away and the expanded one is 300 away. Under the new rule the comparison is 300 against 150, so the result is 6. With a non-zero expanded offset the old test is off by that offset as well.

For the first problem, I compute once whether the release is mostly horizontal (`Math.abs(xVel) > Math.abs(yVel)`). The upward branch is then taken only when `yVel < 0.0F` and the release is not mostly horizontal. The outer test becomes `!(yVel < 0.0F) || mostlyHorizontal`. An upward sideways release now enters the same branch as a downward one. It must not reach the hide check, though. That check is built around downward velocity, with `yVel > significantVelocityThreshold`, and hiding a sheet the user pushed sideways and slightly upward would be surprising. So the hide condition gains an explicit `!(yVel < 0.0F)`. Zero velocity still reaches it exactly as today. The downward-fling branch reuses the same boolean in place of its own copy of the comparison. Once the hide test has excluded upward releases, that branch can only see positive `yVel`, so both upward and downward sideways releases fall through to the distance block.

I considered adding a horizontal test inside the upward branch itself and duplicating the distance logic there. That would leave two copies of the snapping rules to drift apart. Routing the release into the existing distance block keeps one definition.

For the second problem, I move the snapping into a small private static helper that takes the sheet and `top` and returns the resting state. Inlining it again would work, but a named helper makes it plain that each distance is measured to the offset the target state will settle at. The block then becomes a single assignment to `targetState`. The fit-to-contents case keeps its comparison between `fitToContentsOffset` and `collapsedOffset`, with 3 on a strict win and 4 otherwise. The non-fit case below the half-expanded offset keeps `Math.abs(top - half) >= Math.abs(top - collapsed)` for 4, else 6. Above it, the comparison is now between `getExpandedOffset()` and the half-expanded offset, with 3 on a strict win and 6 otherwise. A tie therefore goes to the lower stop in all three comparisons.

Checking the geometry: when `top < half`, the collapsed stop sits further down than half-expanded, so it can never be the nearest. Leaving it out of that comparison loses nothing. The default of 6 at the top of the method is unaffected, because the helper always returns one of 3, 4 or 6.

Some cases must stay as they are. A zero-velocity release has `mostlyHorizontal` false, since 0 > 0 fails, and `!(yVel < 0.0F)` true, so it follows the same path as today. An upward release with equal horizontal and vertical speed is not mostly horizontal and still uses the upward branch, which matches the `!(Math.abs(xVel) > Math.abs(yVel))` convention the downward branch already used. Vertical flings in either direction take the same branches and decisions as before. The only behavioural changes are in sideways upward releases and in non-fit sheets released above the half-expanded offset.

The comments have to follow. The method's opening comment should say that a mostly horizontal release counts as no fling in either direction. The distance block's comment should stop suggesting it only covers one direction. The hide branch deserves a short note that upward releases never hide.

A test through `SheetDragCallback(behavior)` installed on a real parent should pin down the following: a sideways release with small upward `yVel` below the half-expanded offset settles to 4 when collapsed is nearer; the same release slightly above half settles to 6 rather than 3; a zero-velocity release at top 300 with offsets 0, 450 and 700 settles to 6; and a hideable sheet released sideways and upward never reaches 5. A plain upward vertical fling should still reach 3 from at or above half. A downward vertical fling should still reach 4 or 6 as before.

@@ -53,11 +53,15 @@
     @Override
     public final void onViewReleased(View view, float xVel, float yVel) {
         // Defaults to state 6 when no branch below picks 3, 4 or 5. An upward fling goes to 3 when
-        // the sheet fits to contents, or else only from at or above the half-expanded offset.
+        // the sheet fits to contents, or else only from at or above the half-expanded offset. A
+        // release that is mostly horizontal counts as no fling at all, whichever way it points.
         int targetState = 6;
         BottomSheetBehavior sheet = this.sheet;
-        if (!(yVel < 0.0F)) {
-            if (sheet.isHideable() && BottomSheetAccess.shouldHide(sheet, view, yVel)) {
+        boolean mostlyHorizontal = Math.abs(xVel) > Math.abs(yVel);
+        if (!(yVel < 0.0F) || mostlyHorizontal) {
+            // An upward release only gets here when it is mostly horizontal, and it never hides
+            // the sheet.
+            if (!(yVel < 0.0F) && sheet.isHideable() && BottomSheetAccess.shouldHide(sheet, view, yVel)) {
                 // A drag that is mostly horizontal or not faster than the significant velocity
                 // settles by position. With expanded offset 100 and parent height 900 the midpoint
                 // is 500, so top 520 gives 5 and top 480 gives 3 or 6.
@@ -74,31 +78,15 @@
                 } else {
                     targetState = 5;
                 }
-            } else if (yVel != 0.0F && !(Math.abs(xVel) > Math.abs(yVel))) {
+            } else if (yVel != 0.0F && !mostlyHorizontal) {
                 int top = view.getTop();
                 if (sheet.isFitToContents() || Math.abs(top - BottomSheetAccess.halfExpandedOffset(sheet)) >= Math.abs(top - BottomSheetAccess.collapsedOffset(sheet))) {
                     targetState = 4;
                 }
             } else {
-                // With no vertical velocity or a mostly horizontal one, the sheet snaps by
-                // distance alone.
-                int top = view.getTop();
-                if (sheet.isFitToContents()) {
-                    if (Math.abs(top - BottomSheetAccess.fitToContentsOffset(sheet)) < Math.abs(top - BottomSheetAccess.collapsedOffset(sheet))) {
-                        targetState = 3;
-                    } else {
-                        targetState = 4;
-                    }
-                } else {
-                    int half = BottomSheetAccess.halfExpandedOffset(sheet);
-                    if (top < half) {
-                        if (top < Math.abs(top - BottomSheetAccess.collapsedOffset(sheet))) {
-                            targetState = 3;
-                        }
-                    } else if (Math.abs(top - half) >= Math.abs(top - BottomSheetAccess.collapsedOffset(sheet))) {
-                        targetState = 4;
-                    }
-                }
+                // With no vertical velocity or a mostly horizontal one, upward or downward, the
+                // sheet snaps to whichever resting offset lies nearest.
+                targetState = nearestRestingState(sheet, view.getTop());
             }
         } else if (!sheet.isFitToContents()) {
             int top = view.getTop();
@@ -112,6 +100,22 @@
 
         sheet.getClass();
         BottomSheetAccess.startSettling(sheet, view, targetState, true);
+    }
+
+    // Picks the resting state nearest to top, measuring each distance from the offset that state
+    // settles at. A tie goes to the lower of the two stops being compared.
+    private static int nearestRestingState(BottomSheetBehavior sheet, int top) {
+        int collapsed = BottomSheetAccess.collapsedOffset(sheet);
+        if (sheet.isFitToContents()) {
+            int expanded = BottomSheetAccess.fitToContentsOffset(sheet);
+            return Math.abs(top - expanded) < Math.abs(top - collapsed) ? 3 : 4;
+        }
+        int half = BottomSheetAccess.halfExpandedOffset(sheet);
+        if (top < half) {
+            // Above the half-expanded offset the collapsed stop is never the nearest one.
+            return Math.abs(top - sheet.getExpandedOffset()) < Math.abs(top - half) ? 3 : 6;
+        }
+        return Math.abs(top - half) >= Math.abs(top - collapsed) ? 4 : 6;
     }
 
     @Override
